When the customer list is reloaded while a customer is selected, the screen keeps the old selection by row position. The tick then sits on whichever customer now occupies that row, while the name label and the policy table still belong to the customer chosen earlier, so someone can read one customer's policies as another's. After a successful reload no customer should be selected, the name should be blank and the policy table empty. Policies that arrive for a selection dropped by a reload should not appear. The first load should leave the policy area alone.

The selection lives in isSelected, which maps a row position to a checked state and, as its comment says, holds at most one entry because the tap listener clears it before each put. A position only means something relative to the rows that were on screen when it was stored. When a customer query succeeds, the result handling puts the new rows into list, empties mArrayListMovable and goes on to attach a new adapter, but it never touches isSelected. That is the cause: the rows change and the position that refers to them does not.

Take a user who has ticked position 3 and has five policies in the lower table. isSelected is {3=true} and lst has five entries. A reload returns a list in which a different customer sits at position 3. Under the present lines isSelected is still {3=true} and lst still has its five entries, so the tick moves to the new customer while the policies stay those of the old one. The tap listener probably ignores a row whose position is already in the map, in which case tapping that customer would not correct the view either. With the change, isSelected is {}, the name is blank and lst is empty once the new rows are in.

I considered carrying the selection over by looking for the same customer number in the new rows. That keeps the tick on the right person, but the policies below would still date from before the reload unless they were fetched again, and a customer who has left the list needs the reset anyway. Dropping the selection is one rule for every outcome, and one tap brings the policies back. I also don't want to reset when the query starts: if the query fails, the old rows probably stay on screen, and the selection is still right for them. So the reset belongs beside the code that swaps list.

Emptying the lower table takes the same steps hand already performs after a policy load: clear arrayListView, attach a new CustinfoScrollListView, pass the movable views and initialise the head. I move those four calls into one private method used by both paths, so the order stays the same. An empty lst is not a new situation for them, because hand clears lst and leaves it empty when the service returns code 0 with no result object.

The reset does nothing when isSelected is empty. On the first customer load nobody has tapped anything, so the lower table and the name label keep whatever state the layout gives them. The same holds for a reload without a selection. I use the map as the condition rather than the stored customer number, since the map is what decides the tick and it does not depend on a number being present in the data.

There is one ordering to cover. A row can probably be tapped while a reload is still running, so the customer result may arrive between that tap and its policy result. Say the policy message then comes in with code 0 and four rows. Under the present lines lst takes the four rows and they are displayed. If I only reset on reload, they would appear under a blank name with no row ticked. So hand leaves the switch at message 2 when isSelected is empty. That also drops an error toast for a load nobody is waiting for, which I think is right.

The comments need to follow. The one on isSelected should say that a successful reload empties it, and the one on hand should say that results without a selection are ignored. The program's menu opens this screen for the B and C customer list, and nothing about how it is opened changes.

A test should select a row, deliver a second successful customer result, and check that no row is ticked, the name is empty and the policy table has no rows. Another should deliver a policy result after such a reload and expect the table to stay empty. A third should confirm that an ordinary tap still fills the policies, and that a first load does not touch the lower table.

@@ -83,7 +83,8 @@
 	private ArrayList<View> arrayListView = new ArrayList<View>();
 	/**
 	 * Maps row position to checked state; the tap listener clears it before each put, so it holds
-	 * at most one entry and only one customer row is ticked.
+	 * at most one entry and only one customer row is ticked. Positions are only valid for the rows
+	 * currently in list, so a successful customer query empties it through clearSelection.
 	 */
 	HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	
@@ -644,6 +645,10 @@
 					if(rs.getResultObject() != null)
 						list = (ArrayList<CustomerInfo>) rs.getResultObject();
 
+					// The ticked position belongs to the previous rows, so it is dropped together
+					// with the policies loaded for it.
+					clearSelection();
+
 					// Emptied before the new adapter is attached, so getView collects only views
 					// of the new rows.
 					mArrayListMovable.clear();
@@ -774,14 +779,43 @@
 	};
 	
 	/**
+	 * Forgets the selected customer row, blanks the customer name and empties the lower table.
+	 * Does nothing without a selection, so the first customer load leaves the lower table alone.
+	 */
+	private void clearSelection() {
+		if (isSelected.isEmpty())
+			return;
+		isSelected.clear();
+		BDInfo.setText("");
+		if (lst != null)
+			lst.clear();
+		showPolicies();
+	}
+
+	/**
+	 * Rebuilds the lower table from the rows in lst.
+	 */
+	private void showPolicies() {
+		// Emptied before the new adapter so custListView receives only the views of the new
+		// policy rows.
+		arrayListView.clear();
+		custListView.setScrollListViewAdapter(new CustinfoScrollListView());
+		custListView.setMovabaleView(arrayListView);
+		custListView.initMovableHead();
+	}
+
+	/**
 	 * Handles message 2 in the same way as handler, but code 0 rebuilds the lower table from lst
-	 * and sets no count label.
+	 * and sets no count label. A result that arrives when no customer is selected is ignored.
 	 */
 	private Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2: {
+				// A customer reload dropped the selection while these policies were loading.
+				if (isSelected.isEmpty())
+					break;
 				ReturnResult rs = (ReturnResult) msg.obj;
 				if ("-1".equals(rs.ResultCode)) {
 					Toast.makeText(CustTypeAActivity.this,
@@ -797,12 +831,7 @@
 					if(rs.getResultObject() != null)
 						lst = (ArrayList<CustomerInfo>) rs.getResultObject();
 
-					// Emptied before the new adapter so custListView receives only the views of
-					// the new policy rows.
-					arrayListView.clear();
-					custListView.setScrollListViewAdapter(new CustinfoScrollListView());
-					custListView.setMovabaleView(arrayListView);
-					custListView.initMovableHead();
+					showPolicies();
 					
 				} else if ("-9".equals(rs.ResultCode)) {
 					Toast.makeText(CustTypeAActivity.this,
